When an HTTP error body holds its message or code as a JSON list or object, the resulting error carries raw JSON text, brackets and quotes included. It should carry the readable text inside, preferring a nested message, and treat structures without any text as absent, so users can understand it.

firstNonBlank returns the trimmed text of the first key whose value yields non-blank text. A JsonPrimitive gives its contentOrNull, but every other element goes through toString(), so an errors list comes back as JSON source. Given {"errors":["Name is required","Email is invalid"]} and the key errors, the result today is the literal text ["Name is required","Email is invalid"]. That text probably ends up in front of a user, because the helper feeds the message of an error.

I want the conversion to follow the JSON structure. A primitive keeps its present treatment, an array contributes the text of its items, and an object contributes either its own message or the text of its values. With one item per line, the example becomes Name is required, a line break, then Email is invalid. Handling only a flat list of strings would be shorter, but validation errors often map field names to lists, so the conversion has to be recursive. The field names themselves are dropped, since they are usually identifiers rather than wording for a user.

Objects need one preference. For {"error":{"code":"E1","message":"Quota exceeded"}} and the key error, the present result is the whole inner object as JSON. Joining all its values would put E1 in front of the sentence, so I look for message or Message first and get Quota exceeded alone. The cost is that a validation map with a field actually called message shows only that field's text, which I accept.

Empty structures change as well. Today [] and {} count as non-blank text and stop the search; with the recursive conversion they give null, as JsonNull already does, so the next key is tried. The same helper serves code lookups, so a structured code is flattened too, while plain strings and numbers still come out as their trimmed content. Tests should pin down a list, a field map, a nested message, an empty list followed by a usable key, and a plain string. The two extra element types, JsonArray and JsonElement, need imports.

@@ -9,6 +9,8 @@
 import com.garnovik.aifriend.data.api.ApiException
 import com.garnovik.aifriend.data.model.ApiResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -75,11 +77,16 @@
 
 private fun JsonObject.firstNonBlank(vararg keys: String): String? =
     keys.firstNotNullOfOrNull { key ->
-        val element = this[key] ?: return@firstNotNullOfOrNull null
-        // JsonNull has null content and is skipped, so the next key is tried; arrays and objects,
-        // such as an errors list, are returned as their JSON text.
-        when (element) {
-            is JsonPrimitive -> element.contentOrNull
-            else -> element.toString()
-        }?.trim()?.takeIf { it.isNotBlank() }
+        // JsonNull and structures without any text give null, so the next key is tried.
+        this[key]?.toReadableText()
     }
+
+// Arrays and objects, such as an errors list, are flattened to one text per line. An object that
+// has its own message is reduced to that message.
+private fun JsonElement.toReadableText(): String? =
+    when (this) {
+        is JsonPrimitive -> contentOrNull
+        is JsonArray -> mapNotNull { it.toReadableText() }.joinToString("\n")
+        is JsonObject -> firstNonBlank("message", "Message")
+            ?: values.mapNotNull { it.toReadableText() }.joinToString("\n")
+    }?.trim()?.takeIf { it.isNotBlank() }
